The title row and its triangle marker are always drawn in white, so the indicator is unreadable on a light background. Callers need a way to pick the colour of the titles and the marker together, before or after the titles are set.

Today the colour is fixed in two spots. The constructor sets `paint.setColor(Color.WHITE)`, and that paint draws the triangle. Each title built in `setPageTitle` gets `title.setTextColor(Color.WHITE)`. Nothing outside the class can change either. So the only way to use the widget on a light toolbar is to copy it. The selection state is already carried by alpha (1f against 0.6f), not by colour. A single colour for titles and marker therefore fits the design, and the dimming keeps working on top of whatever colour is chosen.

I want one public setter that updates the paint, recolours any titles that already exist, and invalidates. The paint becomes the single source of truth. `setPageTitle` then reads `paint.getColor()` instead of a literal, so titles rebuilt later match, and I need no extra field. I considered separate setters for text and marker colour. The marker is meant to sit visually under its title, though, and one colour keeps them consistent. A styled XML attribute would also work, but it needs a declare-styleable resource outside this class, which is more than the gap calls for.

Order of calls matters. The login screen calls `setPageTitle` and then `setViewPagerWithIndicator`. The setter may come before those calls, in which case the paint colour is picked up when titles are built. It may also come after, in which case the loop recolours existing children. I guard the cast with `instanceof TextView`, because a layout could declare other children in XML. Default behaviour must not move: the paint still starts as `Color.WHITE`, so `setTextColor(paint.getColor())` passes the same 0xFFFFFFFF as before, and existing callers see no difference.

For example, with no setter call the titles and the triangle stay white as now. After `setIndicatorColor(Color.BLACK)` on a row of three titles, all three texts turn black. The current one stays at alpha 1f and the others at 0.6f, and the next `dispatchDraw` fills the triangle black. A test should check both orders of calls and the unchanged white default.

@@ -43,6 +43,21 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the colour of the titles and the triangle marker, which are white by default, so the
+     * row stays readable on a light background. Titles built later by setPageTitle use it too.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+        invalidate();
+    }
+
     public void setPageTitle(List<String> titles) {
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
@@ -51,7 +66,7 @@
             TextView title = new TextView(getContext());
             title.setText(titles.get(i));
             title.setGravity(Gravity.CENTER);
-            title.setTextColor(Color.WHITE);
+            title.setTextColor(paint.getColor());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setPadding(0, dp(12), 0, dp(16));
             title.setOnClickListener(new OnClickListener() {
